A loyalty entry decoded from partial input cannot say which of its fields actually arrived. A progress of 0 that was sent looks exactly like a progress that was left out, and the same goes for empty strings. Anyone holding a fuller, earlier copy of the entry therefore cannot complete the partial one without risking overwriting real zeros. Let callers ask whether given fields were present, and let them complete an entry from another one so that only absent fields are taken over. Existing construction, comparison, hashing and text output must stay as they are.

The constructor receives exactly the information that is wanted here and then throws it away. Each bit of seenFields says whether a property was in the decoded input, the seven if statements consult those bits to choose between the argument and a default, and after that nothing remembers them. What survives is seven values in which a default and a genuine value of the same content are identical.

A concrete case shows the loss. With seenFields 5, name "Coffee" and a progress argument of 0, the entry ends up with progress 0 because bit 4 is set and the argument is copied, and with rewards 0 because bit 8 is clear and the default is used. The first zero is a statement from the input, perhaps that a card was just reset, and the second is only the absence of one. Reading the fields gives 0 both times.

That matters as soon as a partial entry has to be combined with an older one. A caller can only guess by treating 0 and "" as missing, and that guess is wrong precisely when a value has legitimately gone back to zero. The guess cannot be improved outside this class, since the mask is gone once construction ends, so the class itself has to hold on to it.

I therefore keep the mask in a private final int called providedFields, set once at the top of the constructor. I prefer that to nullable or boxed fields: progress, rewards and brandId are public ints, and the serializer reads them directly, comparing each with 0 and passing it to encodeIntElement. Changing their types would disturb that code for no gain. Seven separate booleans would also work, but they would restate what one int already says.

The mask is stored as seenFields & ALL_FIELDS rather than as given. Bits above 64 choose nothing in the constructor, so keeping them would let the entry claim to have received something it has no field for. With seenFields 133, which is 128 plus 5, the values come out just as they do for 5 and the stored mask is 5 as well. Asking about bit 128 then answers false.

Callers need names for the bits, because a bare 4 at a call site would be unreadable. I add public constants from FIELD_NAME to FIELD_POS_CODE with the values 1 to 64, and use the same constants in the constructor's conditions. Leaving the literals there would mean two lists of the same numbers that could drift apart. The values themselves must not move, since the serializer passes its mask into this constructor and the numbering is an agreement between the two.

The query is wasProvided, which takes a mask and returns true only if every field in it was present. For the entry built with 5, wasProvided(FIELD_PROGRESS) is true and wasProvided(FIELD_REWARDS) is false, which separates the two zeros. Asking for both at once is false. I choose "all of them" over "any of them" because the natural question is whether an entry is complete enough for some use, and any-of is easily written as two calls joined with ||.

A mask of 0 names no field, so the comparison holds and the answer is true. That is the usual reading of "all of nothing", and I state it in the comment rather than add a special case. A String field whose bit is set but whose argument is null also counts as provided, because the constructor copies the argument as it stands. Presence is about the bit and not about the content.

The completion itself is fillMissingFrom. I could stop at the query and let each caller write the seven choices, but that is the sort of code where one field gets paired with the wrong bit, and the class already has a constructor that accepts a mask with all seven values. The method picks each value from this entry if provided and from the fallback otherwise, and passes the union of both masks.

Take the entry built with 5 again and a fallback built with 127 holding "Tea", "Ten stamps", 7, 2, 31, "a.png" and "P1". The result has name "Coffee", progress 0, and description, rewards, brandId, imageUrl and posCode from the fallback. The progress of 7 does not come back, which is the point. If the fallback were built with 8 instead, the union would be 13, so description, brandId, imageUrl and posCode would take their defaults and still count as missing.

The method does not check that both entries describe the same thing. There is no field here I could safely call an identity: brandId may itself be absent, and several entries probably share a brand. Matching entries is the caller's job. A null fallback fails on the first access to its mask, which I find better than quietly returning an incomplete entry. Neither input is altered, as every field is final.

Presence stays out of equals, hashCode and toString. It describes how the entry was obtained and not what it says, and two entries with the same seven values should go on being equal even if one received a zero and the other defaulted to it. Their code needs no change, but a later reader might take the omission for an oversight, so I record it in the comments of all three. One limit follows from the serializer: it can skip values equal to their defaults when encoding, so a sent zero may come back from a round trip as not provided.

Tests should pin down the two zeros from mask 5, a combined query with one field missing, mask 133 behaving like 5, and the query for 0. For completion they should cover a provided zero winning over a nonzero fallback, a field missing on both sides, and the presence bits of the result. One more should assert that entries with equal values but different masks are equal, share a hash code and print the same text.

@@ -4,6 +4,10 @@
  * declaration order, to name, description, progress, rewards, brandId, imageUrl and posCode. A
  * clear bit replaces that field's argument with an empty string or zero. equals, hashCode and
  * toString each cover the same seven fields in that same order.
+ *
+ * The mask is kept as well, so that wasProvided can tell a field that arrived as zero or empty from
+ * one that was left out, and fillMissingFrom can complete a partial entry from another one. It is
+ * not one of the entry's values and takes no part in equals, hashCode or toString.
  */
 package app.loyalty;
 
@@ -15,6 +19,19 @@
 @ej.i_2
 public final class LoyaltyItem {
     public static final LoyaltyItemCompanion Companion = new LoyaltyItemCompanion();
+    // Bits of the constructor's seenFields mask, one per field in declaration order. The serializer
+    // builds its mask from the same numbers, so the values must not change. Pass one of them, or
+    // several joined with |, to wasProvided.
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_DESCRIPTION = 2;
+    public static final int FIELD_PROGRESS = 4;
+    public static final int FIELD_REWARDS = 8;
+    public static final int FIELD_BRAND_ID = 16;
+    public static final int FIELD_IMAGE_URL = 32;
+    public static final int FIELD_POS_CODE = 64;
+    // All seven bits together, 127. Mask bits outside it belong to no field.
+    public static final int ALL_FIELDS = FIELD_NAME | FIELD_DESCRIPTION | FIELD_PROGRESS
+            | FIELD_REWARDS | FIELD_BRAND_ID | FIELD_IMAGE_URL | FIELD_POS_CODE;
     public final String name;
     public final String description;
     public final int progress;
@@ -22,6 +39,8 @@
     public final int brandId;
     public final String imageUrl;
     public final String posCode;
+    // The FIELD_ bits that were set in the constructor's mask.
+    private final int providedFields;
 
     // Each bit of seenFields marks a property present in the decoded input; absent ones get their defaults.
     public LoyaltyItem(int seenFields, String name, String description, int progress, int rewards, int brandId, String imageUrl, String posCode) {
@@ -29,47 +48,71 @@
         // arguments. description, imageUrl and posCode become "", and rewards and brandId become
         // 0. A set bit copies the argument as given, so a null passed for a String field is stored
         // as null.
-        if ((seenFields & 1) == 0) {
+        // The mask is stored without any bits that belong to no field.
+        this.providedFields = seenFields & ALL_FIELDS;
+        if ((seenFields & FIELD_NAME) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & FIELD_DESCRIPTION) == 0) {
             this.description = "";
         } else {
             this.description = description;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & FIELD_PROGRESS) == 0) {
             this.progress = 0;
         } else {
             this.progress = progress;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & FIELD_REWARDS) == 0) {
             this.rewards = 0;
         } else {
             this.rewards = rewards;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & FIELD_BRAND_ID) == 0) {
             this.brandId = 0;
         } else {
             this.brandId = brandId;
         }
-        if ((seenFields & 32) == 0) {
+        if ((seenFields & FIELD_IMAGE_URL) == 0) {
             this.imageUrl = "";
         } else {
             this.imageUrl = imageUrl;
         }
-        if ((seenFields & 64) == 0) {
+        if ((seenFields & FIELD_POS_CODE) == 0) {
             this.posCode = "";
         } else {
             this.posCode = posCode;
         }
     }
 
+    // Returns true only when every field named in fieldMask was present in the decoded input. A mask
+    // of 0 names no field and gives true; a bit outside ALL_FIELDS gives false.
+    public final boolean wasProvided(int fieldMask) {
+        return (this.providedFields & fieldMask) == fieldMask;
+    }
+
+    // Returns an entry with this one's provided fields and fallback's values for the rest. A field
+    // counts as provided in the result when either entry had it; one that neither had gets its
+    // default. Whether the two entries belong together is for the caller to decide.
+    public final LoyaltyItem fillMissingFrom(LoyaltyItem fallback) {
+        return new LoyaltyItem(
+                this.providedFields | fallback.providedFields,
+                wasProvided(FIELD_NAME) ? this.name : fallback.name,
+                wasProvided(FIELD_DESCRIPTION) ? this.description : fallback.description,
+                wasProvided(FIELD_PROGRESS) ? this.progress : fallback.progress,
+                wasProvided(FIELD_REWARDS) ? this.rewards : fallback.rewards,
+                wasProvided(FIELD_BRAND_ID) ? this.brandId : fallback.brandId,
+                wasProvided(FIELD_IMAGE_URL) ? this.imageUrl : fallback.imageUrl,
+                wasProvided(FIELD_POS_CODE) ? this.posCode : fallback.posCode);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order and the first mismatch returns false. Strings
         // go through Intrinsics.areEqual, which accepts null on either side; ints use !=.
+        // providedFields is left out on purpose: a zero that was sent equals a defaulted zero.
         if (this == other) return true;
         if (!(other instanceof LoyaltyItem)) {
             return false;
@@ -104,7 +147,8 @@
         // Starts from name's hash times 31, then folds description, progress, rewards, brandId and
         // imageUrl in turn through the mixHash helpers, each with 31 as the last argument.
         // posCode's hash is added at the end. name and posCode are dereferenced directly, so a
-        // null in either throws NullPointerException here.
+        // null in either throws NullPointerException here. providedFields is left out, as it is in
+        // equals.
         int result = this.name.hashCode();
         int result2 = LayoutInflaterHelper.mixHash(this.description, result * 31, 31);
         int result3 = DependencyInjector.mixHash(this.progress, result2, 31);
@@ -117,7 +161,8 @@
     @Override
     public final String toString() {
         // Appends each label and value in field order; the last value and the closing parenthesis
-        // go to LifecycleBindings.appendAndBuild, and its result is returned.
+        // go to LifecycleBindings.appendAndBuild, and its result is returned. providedFields is not
+        // printed.
         StringBuilder sb = new StringBuilder("LoyaltyItem(name=");
         sb.append(this.name);
         sb.append(", description=");
